CommentChildRequestViewModel only ever offers the most recent page of second-level comments: each result replaces the value of circleCommentList. A screen that shows a growing comment thread has to join the pages itself, and must also notice when a late result belongs to an old sort order or service. Let observers also get every comment loaded so far for the current query, in page order and as one list. Refreshing, changing the query or calling setType must start that list over, and outdated results must stay out of it. circleCommentList and the existing request methods must behave as they do today.

The query method passes its arguments to dataApiService and assigns whatever comes back to circleCommentList. That assignment replaces the previous value, so an observer sees one page at a time. CommentChildActivity goes through this view model for its comment queries, so any joining of pages probably happens there or in its adapter. The view model is a better place for it, because it sees both the arguments of each request and the result that belongs to it.

The result carries no trace of the request that produced it. Suppose a user changes the sort order while page "2" of the old order is still loading. The late result lands in circleCommentList looking exactly like a fresh one. The same happens after setType swaps the service, since a request that is already running still delivers through its own callback. Anyone who appends pages by watching circleCommentList can therefore mix two orders or two sources.

Making circleCommentList itself cumulative is the obvious shortcut, but I rule it out. An existing observer that appends each value would then show the first page twice. I leave that value and its timing alone and add a second LiveData, loadedCommentList, which a screen can adopt when it wants the whole thread.

To tie a result to its request, I create a small CommentPage object before calling the service and let the callback capture it. requestedPages holds the pages that still count. When a result arrives, the code stores it in its page and checks whether that page is among the loaded pages at the start of requestedPages. CommentPage is a plain class without its own equals, so this is an identity check, and a superseded request for page 2 is not confused with a newer one. A counter for the current query would also reject old results, but it would not give me the page order.

Starting over has three triggers. The first is a change in healthyCircleId, commentId, sort, orderBy or pageSize, which I compare as one list of strings. Page size belongs there because page 2 of ten comments and page 2 of twenty cover different ranges. The second is setType, which clears the pages on every call, even when the type is the same as before. That is simpler than remembering the type, and the Activity probably sets it once, before its first query. The third is a request for a page that was already requested: it drops that page and all later ones. A refresh is then just a request for the first page, and I need not assume whether numbering starts at 0 or 1.

Take a page size of "10" with full pages. Requests for "1" and then "2" set circleCommentList to ten comments and then to the ten of page 2, both now and afterwards. With the new code, loadedCommentList holds ten comments after the first result and twenty after the second, with page 1 in front. If "1" is then requested again, both pages leave requestedPages, and the next result publishes only the fresh ten. The old twenty stay visible until that result arrives, so a refresh does not blank the list.

Results can also arrive out of order. If "2" and "3" are both under way after page 1 and page 3 returns first, circleCommentList receives page 3 at once, as today. loadedCommentList waits, because page 2 has no comments yet and takeWhile stops there. When page 2 arrives, pages 1 to 3 are published together. If page 2 never succeeds, page 3 stays held back, and asking for "2" again discards it, so the caller has to request "3" once more. I prefer that to a thread with a silent gap.

Two inputs need a decision. pageIndex is a nullable String, and a value that is not a whole number gives no position in the thread. Such a request still goes to the service and still fills circleCommentList, but it contributes nothing to the joined list. A null result, if the service ever delivers one, leaves its page unloaded, so it publishes nothing there. An empty list is a real answer, so an empty first page publishes an empty list.

The bookkeeping uses no locking. The callback already assigns through value, which LiveData allows only on the main thread, so results arrive there, and the requests presumably start there too. The comments that describe circleCommentList need a small correction, because it is no longer the only place where results land.

A test with a fake service that holds its callbacks should pin down the joined order for pages "1" and "2", page 3 arriving before page 2, and a refresh while an older page is pending. It should also change the sort order and call setType with a request under way, and check each time that circleCommentList still receives every result.

@@ -1,6 +1,7 @@
 /*
  * Loads second-level comments through a routed data service that setType can swap between the
- * health-circle and official-science implementations. List results land in circleCommentList;
+ * health-circle and official-science implementations. Each list result lands in circleCommentList
+ * and is also joined with the other pages of the same query in loadedCommentList;
  * reply and like calls hand their callbacks straight to the service. setType must run before the
  * request methods, because each call reads dataApiService when it is made.
  */
@@ -41,12 +42,24 @@
                 )
             }
         };
+        // Pages collected so far came from the previous service, so the collection starts over.
+        requestedPages.clear()
     }
 
     /**
      * 评论二级评论列表（根据一级评论id获取二级评论列表)
      */
     var circleCommentList: UnPeekLiveData<List<CircleCommentBean>> = UnPeekLiveData()
+
+    /**
+     * 当前查询条件下已加载的全部二级评论（各页按页码顺序拼接）
+     */
+    val loadedCommentList: UnPeekLiveData<List<CircleCommentBean>> = UnPeekLiveData()
+
+    // Pages requested since the collection last started over, in page order.
+    private val requestedPages = mutableListOf<CommentPage>()
+    private var collectedQuery: List<String?> = emptyList()
+
     open fun queryHealthyCircleCommentChildList(
         healthyCircleId: String?,
         commentId: String?,
@@ -55,13 +68,18 @@
         pageIndex: String?,
         pageSize: String?
     ) {
+        val page = registerPage(
+            listOf(healthyCircleId, commentId, sort, orderBy, pageSize),
+            pageIndex
+        )
         dataApiService.queryHealthyCircleCommentChildList(
             this,
             healthyCircleId, commentId, sort, orderBy, pageIndex, pageSize
         ) {
-            // Each result replaces the LiveData value rather than appending, so observers receive
-            // only the latest page.
+            // Each result replaces the circleCommentList value rather than appending, so its
+            // observers receive only the latest page.
             circleCommentList.value = it
+            collectPage(page, it)
         }
     }
 
@@ -89,4 +107,36 @@
     ) {
         dataApiService.praiseHealthyCircleComment(this, healthyCircleId, commentId, callBack)
     }
+
+    /**
+     * Registers a page before it is requested. A changed query starts the collection over;
+     * requesting a page again drops that page and all later ones, which also covers a refresh.
+     */
+    private fun registerPage(query: List<String?>, pageIndex: String?): CommentPage? {
+        if (query != collectedQuery) {
+            collectedQuery = query
+            requestedPages.clear()
+        }
+        // Without a page number the result has no position in the collected list.
+        val index = pageIndex?.toIntOrNull() ?: return null
+        requestedPages.removeAll { it.index >= index }
+        return CommentPage(index).also { requestedPages.add(it) }
+    }
+
+    private fun collectPage(page: CommentPage?, comments: List<CircleCommentBean>?) {
+        if (page == null) return
+        page.comments = comments
+        // A superseded page is no longer registered, and a page behind a missing one has to wait.
+        val loadedPages = requestedPages.takeWhile { it.comments != null }
+        if (page in loadedPages) {
+            loadedCommentList.value = loadedPages.flatMap { it.comments.orEmpty() }
+        }
+    }
+
+    /**
+     * One requested page; comments stays null until its result arrives.
+     */
+    private class CommentPage(val index: Int) {
+        var comments: List<CircleCommentBean>? = null
+    }
 }
